The prescreen success screen repeats itself. Its role line is built in two branches that each substitute the role name and set the text, so a change to the wording rule has to be made twice. The analytics calls repeat the same arguments, the view lookups state their types again, and one extra is read only to be thrown away. Please simplify this so each rule lives in one place. The displayed text, the events logged, the failure when no language is stored, and everything other classes use must stay exactly as they are.

The role line is the main problem. `onCreate` checks whether the stored `LANG_NAME` has any characters, and each branch then does the same three things: it obtains a template in `langMsg1`, replaces `<ROLE>` with `Constants.FASTRACK_JOB.JOBNAME` to get `langMsg2`, and assigns that to `roleTitleView.text`. Only the first step really differs. The substitution and the assignment are copies, and nothing keeps them in step if one is altered.

What the branches actually decide is which template to use, so that is the part I want to isolate. A private `roleTitleTemplate` returns either the localized template or the fixed one, and `onCreate` does the substitution and the assignment once. I could instead declare a template variable above the `if` and assign it in both branches, which would also remove the copies. However, `onCreate` would still carry the language lookup in the middle of its view setup, and a function that returns a `String` makes the choice easier to read.

The condition needs care. Today it is `dataStore.getData(Constants.LANG_NAME)!!.length > 0`, so a missing value throws, an empty value takes the fixed text, and anything else goes to the language data. I turn the check round to `isEmpty()` with an early return of the fixed template, and I keep the `!!`. A softer null check would quietly send a missing language to the fixed text, which is a different result and not something this cleanup should decide. The comment explaining the throw moves along with the check.

Two inputs show that the results match. With an empty stored language and a `JOBNAME` of "Driver", the present code goes to the `else` branch and displays "Aap is Driver ke liye eligible hai." The new code returns the fixed template from `roleTitleTemplate`, and the single `replace` in `onCreate` produces the same sentence. With a stored language of "English" and a localized template of, say, "Ready for <ROLE>", both versions display "Ready for Driver".

The localized path keeps its failure behaviour too. It still reads index 7 of the "fastrack" array and then `ft_prescreen_success`. If the object at that index is absent, `optJSONObject` gives null and the following call fails, just as it does now. If the key is absent, `optString` gives an empty string and the role line is blank, also as now. The template is still evaluated before `JOBNAME` is read, because it is the receiver of `replace`. I give the index a name, since a bare 7 inside a chained call would be hard to understand.

The placeholder becomes a private constant in the companion object, and the fixed template is built from it. Because both are compile-time constants, the interpolated sentence is the same text as the current literal. This means the token that `replace` searches for and the token in the fixed sentence cannot drift apart. The localized templates still have to contain `<ROLE>` themselves, so the constant's value must not change. `defaultCode` stays public and untouched beside the new constants.

The two analytics calls have the same shape. The back action and `onResume` both pass "button", "Clicks" and this activity, and only the event name differs. A small `logResultEvent` takes that name and supplies the rest. It also spares the back action the qualified `this@FastrackPreScreenResultActivity`, which it needs today only because the call sits inside an anonymous `StartInterface` object. The names `Fastrack_Result_Back` and `Fastrack_Result` stay as they are, and the back event is still logged before `finish()`.

Two smaller repetitions belong to the same cleanup. Each `findViewById` call spells out a type argument that the property on the left should already supply, so Kotlin can infer it. The `RESULT` extra is read into nothing, with a comment that says so, and dropping the read changes nothing on the screen. An intent that still carries that extra remains perfectly acceptable. The comment above `initDataStore(this)` speaks of a language check "below", which would become misleading, so it should name `roleTitleTemplate` instead. The order itself matters and stays: the data store is initialised before the template is chosen.

Other code relies on this class by name. `FastrackPreScreeningActivity` starts it through an `Intent`, and `ViewClickListener` casts its target to it, probably to reach the public properties. I therefore leave the class name and the property names and types alone, and make every new member private. `CommonActivity` could in principle declare a member with one of the new names, which the compiler would have to confirm, but names this specific to the result screen make a clash unlikely.

A test should pin down the role line in both cases: an empty stored language with "Driver" gives the fixed sentence, and a non-empty one gives the localized template with "Driver" filled in. It should also check that a missing `LANG_NAME` still throws, because that is the easiest behaviour to lose while tidying the condition. For analytics, it is enough to assert that resuming logs `Fastrack_Result`, that the back action logs `Fastrack_Result_Back`, and that both carry "button" and "Clicks". The proceed listener is still set on every resume with the same arguments, so it needs no new case.

@@ -29,6 +29,12 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        private const val ROLE_PLACEHOLDER = "<ROLE>"
+        private const val FALLBACK_ROLE_TEMPLATE = "Aap is $ROLE_PLACEHOLDER ke liye eligible hai."
+
+        // Index of the object in the "fastrack" language array that holds the success template.
+        private const val SUCCESS_TEMPLATE_INDEX = 7
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,59 +45,59 @@
         // If an extra is missing, toString on null gives the text "null", not an empty string.
         ftMessage = intent.getStringExtra("FT_MESSAGE").toString()
         resultJobId = intent.getStringExtra("RESULT_JOBID").toString()
-        // The RESULT extra is read here, but its value is not kept.
-        intent.getStringExtra("RESULT")
 
 
         setFastackHeader(this@FastrackPreScreenResultActivity, object : StartInterface {
             override fun onStartButtonClicked() {
-                logAnalyticsEvent("Fastrack_Result_Back", "button", "Clicks", this@FastrackPreScreenResultActivity)
+                logResultEvent("Fastrack_Result_Back")
                 finish()
             }
         })
 
-        // dataStore is read in the language check below, so this must run before it.
+        // roleTitleTemplate reads dataStore, so this must run before it is called.
         initDataStore(this)
 
-        ftMessageView = findViewById<TextView>(R.id.tvFtMsg)
-        hrIconView = findViewById<ImageView>(R.id.ivHrIcon)
-        proceedInterviewLayout = findViewById<LinearLayout>(R.id.llProceedInterview)
-        roleTitleView = findViewById<TextView>(R.id.tvRoleTitle)
+        ftMessageView = findViewById(R.id.tvFtMsg)
+        hrIconView = findViewById(R.id.ivHrIcon)
+        proceedInterviewLayout = findViewById(R.id.llProceedInterview)
+        roleTitleView = findViewById(R.id.tvRoleTitle)
 
 
         ftMessageView.text = ftMessage
 
         Glide.with(this).load(intent.getStringExtra("HR_IMAGE")).into(hrIconView)
 
-        // The !! throws if no LANG_NAME is stored at all. A stored empty value takes the fixed
-        // fallback text instead.
-        if (dataStore.getData(Constants.LANG_NAME)!!.length > 0) {
-
-            val lang = getLanguageJson("fastrack")
-            // The success template is taken from index 7 of the "fastrack" language array.
-            val obj = lang.optJSONObject(7)
-            val langMsg1 = obj.optString("ft_prescreen_success")
-            val langMsg2 = langMsg1.replace("<ROLE>", Constants.FASTRACK_JOB.JOBNAME)
-            roleTitleView.text = langMsg2
-
-        } else {
-            // For example, with JOBNAME "Driver" this gives "Aap is Driver ke liye eligible hai."
-            val langMsg1 = "Aap is <ROLE> ke liye eligible hai."
-            val langMsg2 = langMsg1.replace("<ROLE>", Constants.FASTRACK_JOB.JOBNAME)
-            roleTitleView.text = langMsg2
-        }
+        // For example, JOBNAME "Driver" turns the fallback into "Aap is Driver ke liye eligible hai."
+        roleTitleView.text = roleTitleTemplate().replace(ROLE_PLACEHOLDER, Constants.FASTRACK_JOB.JOBNAME)
 
     }
 
     override fun onResume() {
         super.onResume()
 
-        logAnalyticsEvent("Fastrack_Result", "button", "Clicks", this)
+        logResultEvent("Fastrack_Result")
 
         // This runs on every resume, and each run replaces the listener set before.
         proceedInterviewLayout.setOnClickListener(ViewClickListener(6, this))
 
     }
 
+    // Returns the role line with its placeholder still in it. The caller fills in the role.
+    private fun roleTitleTemplate(): String {
+        // The !! throws if no LANG_NAME is stored at all. A stored empty value takes the fixed
+        // fallback text instead.
+        if (dataStore.getData(Constants.LANG_NAME)!!.isEmpty()) {
+            return FALLBACK_ROLE_TEMPLATE
+        }
+
+        return getLanguageJson("fastrack")
+            .optJSONObject(SUCCESS_TEMPLATE_INDEX)
+            .optString("ft_prescreen_success")
+    }
+
+    private fun logResultEvent(eventName: String) {
+        logAnalyticsEvent(eventName, "button", "Clicks", this)
+    }
+
 
 }
